When the playing track changes, the list only moves its bold, activated mark if the whole adapter is told to rebind. Today the only way to do that is to set the playlist again, which redraws every row and drops row animations. The adapter should offer a way to move the current-track mark that redraws only the row losing it and the row gaining it.

The adapter marks the current track while binding a row. It asks `playlist.isCurrentIndex(position)`, then sets the row activated and makes the title bold. The comment next to that code admits the mark only moves when a row is rebound. The only public way to rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably hands the same or a refreshed playlist back through `setPlaylist` when playback moves on. That throws away every bound row just to move one highlight.

The narrow fix is for the adapter to remember which row it last drew as current. When asked to refresh, it finds the playlist's current index again and calls `notifyItemChanged` only for the old and new positions. I keep that memory in the adapter rather than asking callers to pass old and new indices. The adapter is the one that knows what it drew, and the playlist's internal index type or shuffle order stays its own business. `isCurrentIndex` is the only current-track question the adapter already asks of the playlist, so finding the current row means scanning positions up to `getItemCount()` with that call. That is linear, but playlists are small, and a scan is far cheaper than rebinding every row. A null playlist gives a count of zero, so the scan yields `RecyclerView.NO_POSITION` without touching the playlist.

The remembered index has to stay truthful wherever all rows are redrawn. The constructor sets the playlist, and `setPlaylist` swaps it and calls `notifyDataSetChanged()`. In both places the marked index becomes whatever the scan finds at that moment. In the refresh method, if the scan matches the remembered index, nothing is notified. If the remembered index is no longer below the item count, because the playlist shrank in place, I skip notifying it so no out-of-range change goes out. A `NO_POSITION` on either side is simply not notified. The binding comment about the mark moving only after notification becomes misleading, so I reword it to point at the new refresh path. `setPlaylist`, `getItem` and the listener interfaces keep their behaviour, so existing callers compile and behave as before.

For example, take a five-track playlist whose current index moves from 1 to 3. Today the caller has to call `setPlaylist` again, and every visible row among the five rebinds. With the new method the scan returns 3 while the remembered index is 1. Rows 1 and 3 receive `notifyItemChanged`, and the remembered index becomes 3. A second refresh with no playback change finds 3 again and notifies nothing. Clearing the playlist with `setPlaylist(null)` leaves the remembered index at `NO_POSITION`. A later refresh then finds `NO_POSITION` too and does nothing.

A test should check three cases. The first is a moved current track, which must notify exactly the two affected positions. The second is a refresh with an unchanged current track, which must notify nothing. The third is a playlist shrunk below the remembered index, which must not notify that stale position.

@@ -41,17 +41,47 @@
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     private Playlist playlist;
+    // Index of the row last drawn as current, or NO_POSITION when no row is marked
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    // Moves the current-track mark after the playlist's current track changes, rebinding only
+    // the row that loses the mark and the row that gains it.
+    public void refreshCurrentTrack() {
+        int currentIndex = findCurrentIndex();
+        if (currentIndex == markedIndex) {
+            return;
+        }
+        if ((markedIndex != RecyclerView.NO_POSITION) && (markedIndex < getItemCount())) {
+            notifyItemChanged(markedIndex);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
+        markedIndex = currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -81,8 +111,8 @@
 
         // Mark the current track
         boolean current = playlist.isCurrentIndex(position);
-        // The mark changes only when a row is rebound, so moving the current track shows only
-        // after the adapter is notified.
+        // The mark changes only when a row is rebound; refreshCurrentTrack rebinds just the rows
+        // whose mark changes when the current track moves.
         holder.itemView.setActivated(current);
         holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
